The test detail screen always sends the same single parameter, code=1000, whatever endpoint it calls. Endpoints that expect more, such as the detail views, or a different code cannot be tried from this screen without changing the source. Until the response arrives, the screen also gives no sign of what was sent. When a request comes back empty, nobody can tell which path and parameters were tried.

The launching intent should be able to override the code and add further request parameters. The screen should show the exact request it sends until the JSON response replaces it.

Today onCreate reads the "item" extra and turns it into an endpoint path with a long switch. It then calls NetworkDataEngine.getDataFromServer with a RequestParams built inline as new RequestParams("code","1000"). That parameter object is the only input the server gets besides the path. The header comment says so plainly: the request goes out "with a fixed 'code' parameter". Nothing in the intent can change that value, and nothing can add to it.

For a screen whose whole job is to poke at server endpoints, this is a real gap. The switch includes detail endpoints such as vote/detail?, mail detail and message/content?. These probably need some identifier to return anything useful. As it stands they are always called with only the code, so the screen can show the list endpoints working but not much more. The cause is simply that the parameters are hard-coded at the call site rather than drawn from the same extras that already pick the endpoint.

The second weakness is what the text view shows while the request is in flight. onResponseResult writes the JSON into showResultText only when the response is non-null. Until then, and for good if it stays null, the view keeps whatever the layout put there. The request itself is never echoed anywhere on screen. If an item maps to no path at all, the url stays "" and the request still goes out, and that leaves nothing on screen to explain what happened.

I want the intent to drive the parameters, and I want the screen to show what it sent. The extras bundle is already the channel for "item", so it is the natural place for these inputs too. I read the bundle once into a local extras variable. The existing getIntent().getExtras() expectation stays as it is: the launching intent must carry extras, as the comment above the item line already says. I extend that comment to mention the two new keys.

Parameter building goes into a small private method, buildRequestParams(Bundle), rather than inline code. The switch already makes onCreate long, and the rules for parameters deserve their own doc comment. The method looks up "code" with the generic get and uses its String form if present, falling back to "1000". I use get rather than getString on purpose. getString returns null for an int extra, so a caller who writes putExtra("code", 2000) would silently get the default. With get, an int or a String both become "2000".

Further parameters come from an optional "params" Bundle extra. I considered forwarding every extra other than "item" as a parameter. That would mix intent plumbing with server inputs, and any extra the launcher happens to add would leak to the server. A nested bundle keeps the server inputs explicit. Each non-null entry is sent as String.valueOf(value), which covers ints, longs and strings alike, and null entries are skipped.

The one overlap is a "code" key inside "params". Loopj's put would replace the earlier value, so two sources could fight over the same key. I skip "code" inside the nested bundle so the dedicated extra is the single place to change it. The doc comment says so, so nobody is surprised when a nested "code" is ignored.

For display, I set showResultText to the url followed by params.toString() just before the request is sent. Loopj's RequestParams renders itself as a key=value query string. Every mapped path in the switch ends in "?", so the result reads like the real request, for example vote/list?code=1000. When the response arrives, onResponseResult replaces this text with the JSON exactly as before. When the response is null, the request line stays on screen. That is exactly the information that is missing today.

The comment in onResponseResult currently says a null response leaves "the text view as laid out". That is no longer true, so I change it to say the request line stays. The header comment also describes a fixed code, and I rewrite it to describe the default, the two extras and the request echo. The rest of that comment, about ResponseCompleted and the analytics calls, stays untouched.

Take an intent with item 3 and nothing else. Today the request is vote/list? with code=1000, and the view shows its layout text until the response lands. With the new lines, the same request goes out, because the code falls back to "1000" and no params bundle is present. The view reads vote/list?code=1000 until the JSON replaces it. Existing launchers therefore see identical server traffic. The only visible difference is the interim text.

Now take item 4 with a "code" extra of 2000 and a params bundle holding id=7 and code=5. The request is vote/detail? with code=2000 and id=7. The nested code=5 is skipped, and the screen shows those two pairs after the path. The order in which loopj prints several pairs follows its internal map, so I should not rely on it. A test should check for the presence of each pair rather than an exact string.

There are a few edge cases. An item outside 0 to 29 still leaves url as "", and the request still goes out as before. I am not changing that behaviour here, but the screen now at least shows code=1000 with no path, which makes the mistake obvious. An empty params bundle adds nothing. A params value that is itself a bundle or array would be sent as its toString form. That is odd but harmless for a test screen, and the doc comment's "String form" covers it.

A test should pin down four things. With no new extras, the parameters are exactly code=1000. A String or int "code" extra overrides the default. Entries of "params" are added while a nested "code" and null values are dropped. And the text view holds the url plus the parameter string until a non-null response arrives. The lifecycle analytics calls and the switch mapping are not touched at all.

@@ -1,6 +1,8 @@
 /*
  * Test screen that maps an integer "item" extra to a server endpoint path and requests it once
- * through NetworkDataEngine with a fixed "code" parameter. It then prints the returned JSON as raw
+ * through NetworkDataEngine. The "code" parameter defaults to 1000 and can be overridden by a
+ * "code" extra; entries of an optional "params" Bundle extra are sent as further parameters. The
+ * screen shows the request it sent until the response arrives, then prints the returned JSON as raw
  * text. The activity is its own ResponseCompleted callback, and it reports resume and pause to
  * Umeng's MobclickAgent.
  */
@@ -27,8 +29,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_detail);
 		// The launching intent must carry extras; a missing "item" key reads as 0 and so requests
-		// article/column?.
-		int item = getIntent().getExtras().getInt("item");
+		// article/column?. The same extras may also carry "code" and "params" for the request.
+		Bundle extras = getIntent().getExtras();
+		int item = extras.getInt("item");
 		showResultText = (TextView)findViewById(R.id.showResultText);
 		
 		// 根据所选项目确定要请求的接口
@@ -129,14 +132,41 @@
 			default:
 				break;
 			}
+		RequestParams params = buildRequestParams(extras);
+		// Show what is being sent until the response replaces it, so a null or missing response
+		// still tells which endpoint and parameters were tried.
+		showResultText.setText(url + params.toString());
 		// Sent from onCreate, so each new instance fetches once; the result arrives in
 		// onResponseResult on this activity.
-		NetworkDataEngine.getDataFromServer(this, url, new RequestParams("code","1000"),this);
+		NetworkDataEngine.getDataFromServer(this, url, params, this);
+	}
+
+	/**
+	 * Builds the parameters for the test request. "code" is the String form of the "code" extra,
+	 * or 1000 when the intent has none. Every non-null entry of an optional "params" Bundle extra
+	 * is sent as well, as its String form; a "code" key inside "params" is skipped so that the
+	 * dedicated extra stays the only way to change it.
+	 */
+	private RequestParams buildRequestParams(Bundle extras) {
+		Object codeValue = extras.get("code");
+		String code = codeValue != null ? String.valueOf(codeValue) : "1000";
+		RequestParams params = new RequestParams("code", code);
+		Bundle extraParams = extras.getBundle("params");
+		if (extraParams != null) {
+			for (String key : extraParams.keySet()) {
+				Object value = extraParams.get(key);
+				if ("code".equals(key) || value == null) {
+					continue;
+				}
+				params.put(key, String.valueOf(value));
+			}
+		}
+		return params;
 	}
 
 	@Override
 	public void onResponseResult(JSONObject response) {
-		// A null response is ignored, leaving the text view as laid out.
+		// A null response is ignored, leaving the request line shown by onCreate in place.
 		if (response !=null) {
 			showResultText.setText(response.toString());
 		}
